createApi can return a client that talks to the wrong server. When a call with isNewRetrofit false has run before, a serverUrl passed to a later call may be ignored, and an interface that was already created keeps its first address even after the base URL changes. Every call should reach the server it asks for, or the current base URL when it names none.

There are two reuse points here, and neither looks at the address. createRetrofit builds only when the static retrofit is null, so any instance already in the field is returned whatever serverUrl says. createApi with isNewRetrofit false looks proxies up by api.getName() alone, so the first proxy created for an interface answers every later request for it. The isNewRetrofit true path clears the field after use, which hides the first problem as long as nobody takes the other path. The false path leaves the field set, and the next call of either kind inherits it.

Take an empty cache, a null retrofit and two servers, A and B. createApi(api, false, A) builds for A, stores the proxy under the interface name and leaves retrofit pointing at A. A following createApi(api, true, B) gets a proxy for A, because the field is not null. createApi(api, false, B) also gets the A proxy, straight from the cache. With the new lines the first of these follow-ups sees that the shared instance's base URL is not B, drops it and builds for B; the second misses under the key for B and does the same. Repeating the false call for A still returns the same cached proxy.

I want the address to be part of both decisions. Emptying the cache whenever the base URL is set would handle a changed default, but not two explicit serverUrl values for one interface. Always building afresh would be correct too, but it would defeat the purpose of the false path. So the key becomes the interface name plus the effective address, and createRetrofit compares the shared instance's baseUrl() with that same effective address. A small helper works out that address, so a null or empty serverUrl follows the current baseUrl in both places and a changed default simply leads to a different key.

Retrofit keeps its base URL in parsed form, so an address spelled unusually, say with an uppercase host, may not equal the text it was built from. That only costs an extra build; it can never pick the wrong server. Calling equals on the parsed string also keeps a null address safe in the comparison. One visible consequence is that a malformed serverUrl that was silently ignored because something was already shared or cached now reaches Retrofit and is rejected there. Proxies for earlier addresses stay in the cache, which is acceptable for the handful of servers an app is likely to use.

IrisService calls createApi with the interface alone or with a serverUrl, and its getNodeInfo for a given address is exactly the call that must not land on another node. Those signatures stay as they are. A test should pin down a false call for A followed by a true call for B, two false calls with different addresses, a default call before and after setBaseUrl, and that the same address twice on the false path yields the same proxy.

@@ -66,16 +66,29 @@
     }
 
     /**
-     * Holds proxies for the isNewRetrofit false path, keyed by interface name; LruCache counts
-     * each entry as size one by default, so with this limit entries are in practice never evicted.
+     * Holds proxies for the isNewRetrofit false path, keyed by interface name and base URL;
+     * LruCache counts each entry as size one by default, so with this limit entries are in
+     * practice never evicted.
      */
     private static LruCache<String, Object> cache = new LruCache<>(Integer.MAX_VALUE);
 
     /**
-     * Returns the existing shared retrofit if one is set, ignoring serverUrl in that case;
-     * otherwise builds a client and Retrofit and stores it in the static field.
+     * The base URL a request for serverUrl really uses: baseUrl when serverUrl is null or empty.
+     */
+    private static String resolveUrl(String serverUrl) {
+        return TextUtils.isEmpty(serverUrl) ? baseUrl : serverUrl;
+    }
+
+    /**
+     * Returns the existing shared retrofit if it was built for the requested URL; otherwise
+     * builds a client and Retrofit and stores it in the static field.
      */
     private Retrofit createRetrofit(String serverUrl) {
+        // Retrofit reports its URL in parsed form; a mere difference in spelling only causes an
+        // extra rebuild.
+        if (null != retrofit && !retrofit.baseUrl().toString().equals(resolveUrl(serverUrl))) {
+            retrofit = null;
+        }
 
         if (null == retrofit) {
             LoggingInterceptor interceptor = new LoggingInterceptor("MGX");
@@ -120,9 +133,9 @@
     }
 
     /**
-     * With isNewRetrofit true the proxy comes from the current or a freshly built Retrofit and the
-     * shared field is then cleared, so the next call builds again and its serverUrl applies; with
-     * false the proxy is looked up by interface name and only created on a miss.
+     * With isNewRetrofit true the proxy comes from a Retrofit for the requested URL and the shared
+     * field is then cleared, so the next call builds again; with false the proxy is looked up by
+     * interface name and base URL and only created on a miss.
      */
     protected <T> T createApi(Class<T> api, boolean isNewRetrofit, String serverUrl) {
         T t;
@@ -130,12 +143,13 @@
             t = createRetrofit(serverUrl).create(api);
             retrofit = null;
         } else {
-            // Unchecked cast; it holds because entries are only put under their own interface's
-            // name, as a few lines below.
-            t = (T) cache.get(api.getName());
+            String cacheKey = api.getName() + "@" + resolveUrl(serverUrl);
+            // Unchecked cast; it holds because entries are only put under a key starting with
+            // their own interface's name, as a few lines below.
+            t = (T) cache.get(cacheKey);
             if (t == null) {
                 t = createRetrofit(serverUrl).create(api);
-                cache.put(api.getName(), t);
+                cache.put(cacheKey, t);
             }
 
         }
